The insurance template choice can only be fully usable or gone. Disabling the group hides it, and disabling a single option also unchecks and hides that option. A screen that needs to show which option was picked, without letting the user change it, has no supported way to do so. Please add a read-only state for this view: both options stay on screen with the current pick intact, taps do nothing, and code can still read and set the value. Leaving that state must bring back whatever was tappable before. Screens that never use it must behave as they do today.

The view offers two ways to stop a user from choosing, and both take the choice off the screen. setRadioEnabled(false) disables optionGroup and sets it to GONE. setRadioBtn1Enabled(false) and setRadioBtn2Enabled(false) each uncheck their button, disable it and hide it. Nothing in between says "this is the answer, and it is fixed", which is an ordinary need for a form that is being reviewed or whose value is settled elsewhere.

The gap comes from one boolean carrying several meanings. In setRadioBtn1Enabled the same z goes to setChecked, setEnabled and setVisibility, so a caller that only wants to block taps also loses the pick and the label. I can't loosen that coupling, because existing screens may depend on an option disappearing when it is disabled. The new state has to sit beside these methods and leave their meaning alone.

A caller could go through getViewBinding() and call setEnabled(false) on each button. That works until something calls setRadioBtn1Enabled(true), which enables the button again and silently undoes the lock. It also leaves the caller to remember which buttons were enabled before. The view is the better owner of that knowledge, so I add setRadioReadOnly with a matching isRadioReadOnly.

Blocking taps on the group alone is tempting, since setRadioEnabled already calls setEnabled on it. But a ViewGroup does not pass its enabled flag down to its children, so the buttons would still respond while the group is visible. That is probably why hiding is what really does the work there today. Read-only therefore has to disable the two buttons themselves, which also gives the usual greyed look and lets accessibility services announce them as disabled.

The delicate part is coming back. If leaving read-only simply enabled both buttons, an option switched off earlier through setRadioBtn2Enabled(false) would end up enabled while still hidden. So I keep what each button was last asked to be in firstOptionEnabled and secondOptionEnabled, apart from the button's own flag, and work out the real flag as the requested state combined with not being read-only. Both fields start as true, which is the Android default for a view; a layout that ships one of the buttons disabled would break that assumption, and I think that is unlikely here.

Take setRadioBtn1Enabled(true) called on a locked view. With the present lines there is no lock to respect: the first button ends up checked, enabled and visible, so a lock made by hand is gone. With the new lines z is true and readOnly is true, so the button is checked and visible, but setEnabled receives false. A later setRadioReadOnly(false) combines the remembered true with the cleared lock and the button becomes tappable.

The other direction matters as well. Suppose setRadioBtn2Enabled(false) runs, then setRadioReadOnly(true), then setRadioReadOnly(false). The second button is unchecked, disabled and GONE after the first call. The lock hands setEnabled false for both buttons, and the unlock hands it true for the first and false for the second, because secondOptionEnabled is still false. Visibility and checked state are never touched by the lock, so the second option stays hidden.

Setting the value from code should go on working while locked, since the order form calls setRadioChecked(value) to fill this view and a read-only choice still has to show the right answer. Disabling a button blocks taps, not setChecked, so no special case is needed. A listener registered on the group can therefore still fire when code changes the pick. I think that is right, because the listener follows the value rather than the finger, and I say in the comment that code can still change it.

Screens that never call the new method see no difference. readOnly defaults to false, so z && !this.readOnly is simply z, and the per-button methods still check, enable and show in the same order. setRadioEnabled keeps its body; only its comment grows a pointer, so that someone looking for "disabled but visible" finds the right method. The comment in setRadioBtn1Enabled has to change too, because enabled no longer always follows z while the view is locked.

Tests should pin the combinations more than the simple case. Locking must leave the checked code and both visibilities as they were, with both buttons disabled. A per-button call made during the lock must not make anything tappable, yet must take effect after unlocking. An option disabled before the lock must stay disabled after it. Setting a code while locked should move the pick, and one check without any lock should confirm that setRadioBtn1Enabled and setRadioBtn2Enabled still give the enabled flag they were passed.

@@ -4,6 +4,9 @@
  * Each sets the labels and codes for both buttons, then checks the one that matches the given
  * code. getRadioCheckedValue and getRadioUnCheckedValue read these tags back, so calling them
  * before a mode is set calls toString on a missing tag.
+ *
+ * setRadioReadOnly keeps the choice on screen but stops the user from changing it. The checked code
+ * can still be read and set from code in that state.
  */
 package cn.cynovan.icom.insurance.widget.order;
 
@@ -26,6 +29,13 @@
 
 public final class OrderInsuranceTemplateRadioView extends LinearLayout {
     public RadioChoiceBinding binding;
+
+    // What setRadioBtn1Enabled and setRadioBtn2Enabled last asked for. Kept apart from the buttons'
+    // own enabled flag, so that leaving read-only can restore it.
+    private boolean firstOptionEnabled = true;
+    private boolean secondOptionEnabled = true;
+
+    private boolean readOnly;
 
     public OrderInsuranceTemplateRadioView(Context context) {
         this(context, null);
@@ -86,6 +96,10 @@
         return !getViewBinding().secondOption.isChecked() ? getViewBinding().secondOption.getTag(R.id.radio_tag).toString() : "";
     }
 
+    public final boolean isRadioReadOnly() {
+        return this.readOnly;
+    }
+
     public final RadioChoiceBinding getViewBinding() {
         RadioChoiceBinding radioChoiceBinding = this.binding;
         if (radioChoiceBinding != null) {
@@ -102,15 +116,19 @@
 
     public final void setRadioBtn1Enabled(boolean z) {
         // Ties checked, enabled and visible together: true checks and shows the first option,
-        // false unchecks and hides it.
+        // false unchecks and hides it. While the view is read-only the button stays disabled
+        // either way, and the requested enabled state applies once read-only is switched off.
+        this.firstOptionEnabled = z;
         getViewBinding().firstOption.setChecked(z);
-        getViewBinding().firstOption.setEnabled(z);
+        getViewBinding().firstOption.setEnabled(z && !this.readOnly);
         getViewBinding().firstOption.setVisibility(z ? View.VISIBLE : GONE);
     }
 
     public final void setRadioBtn2Enabled(boolean z) {
+        // Same rules as setRadioBtn1Enabled, for the second option.
+        this.secondOptionEnabled = z;
         getViewBinding().secondOption.setChecked(z);
-        getViewBinding().secondOption.setEnabled(z);
+        getViewBinding().secondOption.setEnabled(z && !this.readOnly);
         getViewBinding().secondOption.setVisibility(z ? View.VISIBLE : GONE);
     }
 
@@ -130,8 +148,20 @@
         }
     }
 
+    public final void setRadioReadOnly(boolean z) {
+        // Only the enabled flags change here: the checked option and the visibility of both buttons
+        // stay as they are, and code can still change the checked option.
+        this.readOnly = z;
+        // The buttons are disabled one by one, because a RadioGroup does not pass its own enabled
+        // flag on to its children. An option that was switched off on its own stays off when
+        // read-only ends.
+        getViewBinding().firstOption.setEnabled(this.firstOptionEnabled && !z);
+        getViewBinding().secondOption.setEnabled(this.secondOptionEnabled && !z);
+    }
+
     public final void setRadioEnabled(boolean z) {
-        // A disabled group is hidden entirely, not just greyed out.
+        // A disabled group is hidden entirely, not just greyed out. To keep the choice on screen
+        // without letting the user change it, use setRadioReadOnly.
         getViewBinding().optionGroup.setEnabled(z);
         getViewBinding().optionGroup.setVisibility(z ? View.VISIBLE : GONE);
     }
